The local user data source accepts cache writes and then loses them: a value passed to saveCacheOnDb or saveCacheOnSp is discarded, and getCacheFromDb answers null even for a key that was saved a moment earlier. Callers therefore never benefit from saving anything.

Saved values should be readable again while the process runs, for both kinds of cache, with the two kept apart. Memory use must stay bounded, nothing should go to disk, and access from several threads must be safe. Logging out through this source, which still fails with UnknownError, and destroying the shared instance should both empty it.

The gap is in the three cache methods. saveCacheOnDb and saveCacheOnSp have empty bodies, and getCacheFromDb is a single return null. The comments say so openly, so this is a deliberate simplification and not an accident, but it makes the cache half of this class useless. A caller that saves a value and reads it back gets the same answer as a caller that never saved anything.

With a concrete input, saveCacheOnDb("banner", "v1") followed by getCacheFromDb("banner") gives null today. Under the new lines it gives "v1", and a further saveCacheOnDb("banner", "v2") makes the next read give "v2". A key that was never saved still gives null, so the nullable return type keeps its meaning of "nothing cached".

I keep the values in memory and do not introduce a real database or preferences file. The constructor is private and takes no arguments, and getInstance takes none either, so there is no context from which storage on the device could be opened. Adding a parameter would break UserRepo, which calls UserLocalDataSource.getInstance() with nothing. Memory storage gives callers a working round trip within one process, and the comments state that limit plainly.

The two save methods write to two separate stores. Their names suggest two different places, and their value types differ: String for one, Any for the other. With one shared map, saveCacheOnSp("k", 5) could replace a string saved under "k", and getCacheFromDb would then need a cast that can fail. With two stores, getCacheFromDb can only ever find a String, and equal keys do not collide.

saveCacheOnSp also needs a way to read back, because storing a value that nobody can reach would be no improvement. There is an override for reading the db side only, so the interface probably declares no matching reader for the other one. I add getCacheFromSp on the concrete class, returning Any?. The caller knows which type it saved and can use a safe cast. The object is held by reference and not copied, so a mutable object changed after saving is seen changed by the reader, and the comment says this.

An in-memory store inside a shared instance can grow for as long as the process lives, so it needs a bound. I use a LinkedHashMap in access order and remove the first key once the size exceeds 100. Counting entries is crude compared with counting bytes, but values of type Any have no cheap size, and one rule for both stores is easier to follow. Each store has its own limit of 100.

The bound has an exact edge that deserves attention. After saving k0 to k99, all 100 entries are present. Saving k100 makes the size 101, so the least recently used entry, k0, is removed and getCacheFromDb("k0") returns null. If k0 is read just before k100 is saved, that read moves it to the end and k1 is removed instead. Saving an existing key again does not increase the size, so it evicts nothing.

Access order has a consequence for threading: even a read changes the internal order of the map, so two concurrent reads are not safe without a lock. The source returns Rx types, so callers probably work on several schedulers. I therefore synchronize put, get and clear on the store itself. Each operation is short, and a plain monitor is easier to check than a concurrent map combined with a separate eviction order.

State also changes what getInstance has to guarantee. Its null check and assignment are not protected at present, so two racing first calls can each create an object. That is harmless while the object holds nothing, but with stores inside, one caller could save into an instance that the other never sees. I mark both getInstance and destroyInstance as synchronized. The signatures and @JvmStatic stay, so existing calls compile and behave as before.

The comment on destroyInstance claims that an old instance behaves the same as a new one because it has no state, and that stops being true. I make destroyInstance empty the stores before it drops the reference. Otherwise a holder of the old instance would go on reading values from before the destroy, while a new caller would start empty. The old holder can still save new values afterwards, but they stay in its own instance.

Logging out is the other moment when cached values should go, since some of them probably belong to the account that is signed in. logout returns Completable.error(UnknownError()) today, and I keep that outcome because there is still no server behind this source. The clearing happens when the Completable is subscribed to, not when logout is called, as is usual for Rx work. It still has to be checked whether the repository sends its logout through this source as well as the remote one. If it does not, destroyInstance is the route that empties the stores.

The way logout combines clearing and failing matters. Completable.fromAction with a throw at the end looks natural, but UnknownError is a VirtualMachineError, and RxJava treats those as fatal when they are thrown and rethrows them instead of delivering them to onError. Completable.defer runs the clearing and then returns Completable.error, so the subscriber receives UnknownError in onError exactly as it does now.

The visible effect for existing callers is that getCacheFromDb can now return a non-null value. That is the purpose, but a branch that handles a cached value has probably never run against this source, so those call sites still have to be checked for what they do with it. The header comment also has to change, because it says that cache writes are dropped and that results never depend on earlier calls. That statement now holds for the remote-style calls only.

Tests should pin down the round trip for both stores, the null for an unknown key, and the separation when the same key is saved in both. They should also cover the limit at 100 and 101 entries, with and without a read of the oldest key. For logout, a test should check that values survive the call itself, are gone after subscription, and that the subscriber sees UnknownError. For destroyInstance, it should check that both a retained old instance and the next shared one read null.

@@ -1,10 +1,15 @@
 /*
- * Implements UserDataSource, plus a few extra methods, with no local storage: cache writes are
- * dropped and cache reads return null. Each remote-style call answers at once with a fixed value,
- * such as an empty list, an empty string or a bean of zero and empty fields, or it fails with
- * java.lang.UnknownError. The result therefore depends only on which method is called, never on
- * its arguments or on earlier calls. The companion's getInstance creates one shared instance
- * lazily, and destroyInstance clears it.
+ * Implements UserDataSource, plus a few extra methods, with storage in memory only. Values saved
+ * through saveCacheOnDb and saveCacheOnSp can be read back until they are evicted, the user logs
+ * out through this source, destroyInstance is called or the process ends. Nothing is written to
+ * disk.
+ *
+ * Each remote-style call answers with a fixed value, such as an empty list, an empty string or a
+ * bean of zero and empty fields, or it fails with java.lang.UnknownError. The result of such a call
+ * therefore depends only on which method is called, never on its arguments or on earlier calls.
+ *
+ * The companion's getInstance creates one shared instance lazily, and destroyInstance empties and
+ * clears it.
  */
 package com.midanor.zjzwfw.rxdatasource.datasource.local
 
@@ -44,13 +49,21 @@
     UserDataSource {
 
     companion object {
+        /**
+         * Upper bound on the entries of each cache. Beyond it the least recently used entry is
+         * removed.
+         */
+        private const val MAX_CACHE_ENTRIES = 100
+
         private var instance: UserLocalDataSource? = null
 
         /**
          * Returns the stored instance, creating one only when none exists, that is on first use or
-         * after destroyInstance.
+         * after destroyInstance. Synchronized so that concurrent first callers share one instance
+         * and therefore the same cached values.
          */
         @JvmStatic
+        @Synchronized
         fun getInstance(): UserLocalDataSource {
             if (instance == null) {
                 instance =
@@ -60,29 +73,55 @@
         }
 
         /**
-         * Only drops the reference. Holders of the old instance keep it, and it behaves the same
-         * as a new one because it has no state.
+         * Empties the caches of the shared instance and drops the reference. Holders of the old
+         * instance keep it, but what they save afterwards is not seen by the next shared instance.
          */
         @JvmStatic
+        @Synchronized
         fun destroyInstance() {
+            instance?.clearCache()
             instance = null
         }
     }
 
-    /**
-     * Discards the value, so a later getCacheFromDb with the same key still returns null.
+    // Two stores, so that the same key can be used for both kinds of cache without a collision.
+    private val dbCache = MemoryCache<String>()
+    private val spCache = MemoryCache<Any>()
+
+    /**
+     * Keeps the value in memory for getCacheFromDb, replacing any earlier value of the same key.
      */
     override fun saveCacheOnDb(key: String, value: String) {
-    }
-
+        dbCache.put(key, value)
+    }
+
+    /**
+     * Keeps the value in memory for getCacheFromSp. The object is held by reference, not copied, so
+     * later changes to a mutable value are visible to readers.
+     */
     override fun saveCacheOnSp(key: String, value: Any) {
-    }
-
-    /**
-     * Returns null for every key, including keys just passed to saveCacheOnDb.
+        spCache.put(key, value)
+    }
+
+    /**
+     * Returns the value last passed to saveCacheOnDb for this key, or null when there is none or it
+     * has been evicted or cleared. Values from saveCacheOnSp are never returned here.
      */
     override fun getCacheFromDb(key: String): String? {
-        return null
+        return dbCache.get(key)
+    }
+
+    /**
+     * The counterpart of getCacheFromDb for saveCacheOnSp. It is reachable only through this
+     * concrete type, and the caller casts the result to the type it saved.
+     */
+    fun getCacheFromSp(key: String): Any? {
+        return spCache.get(key)
+    }
+
+    private fun clearCache() {
+        dbCache.clear()
+        spCache.clear()
     }
 
     /**
@@ -272,8 +311,16 @@
 
     override fun retrieveAccountSetPass(body: RetrieveAccountSetPassBody): Single<String> = Single.error(UnknownError())
 
+    /**
+     * Empties both caches on subscription and then fails with UnknownError, because the server side
+     * of the logout cannot happen here. The error is returned rather than thrown: RxJava rethrows a
+     * thrown VirtualMachineError instead of passing it to onError.
+     */
     override fun logout(token: String, aliDeviceId: String, phoneDeviceId: String): Completable =
-        Completable.error(UnknownError())
+        Completable.defer {
+            clearCache()
+            Completable.error(UnknownError())
+        }
 
     override fun qrLogin(token: String, qrUrl: String): Completable = Completable.error(UnknownError())
 
@@ -291,4 +338,34 @@
 
     override fun deviceLoginConfirmMobileCode(ticket: String, code: String, mobilephone: String): Completable =
         Completable.error(UnknownError())
+
+    /**
+     * Holds at most MAX_CACHE_ENTRIES values. The map is in access order, so its first key is always
+     * the least recently used one. A read changes that order too, which is why get is synchronized
+     * like the writing methods.
+     */
+    private class MemoryCache<V : Any> {
+
+        private val entries = LinkedHashMap<String, V>(16, 0.75f, true)
+
+        @Synchronized
+        fun put(key: String, value: V) {
+            entries[key] = value
+            if (entries.size > MAX_CACHE_ENTRIES) {
+                val keys = entries.keys.iterator()
+                keys.next()
+                keys.remove()
+            }
+        }
+
+        @Synchronized
+        fun get(key: String): V? {
+            return entries[key]
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
